Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does not run a search at once or fall back to the hint. It should behave exactly like the keyboard's search action and run only once per press.

The onEditorAction handler reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for everything else. On a single-line field, Android reports a hardware Enter key, and the Enter key of keyboards that ignore the field's IME options, as EditorInfo.IME_NULL with a non-null KeyEvent. It sends that call twice, once for ACTION_DOWN and once for ACTION_UP. Because both calls return false today, the press gets the default editor handling, which probably moves focus. The typed query waits out mDelayTime, and an empty field never falls back to the hint. For example, with a 300 ms delay and "ab" typed, pressing Enter today still searches "ab" only 300 ms after the last change. With an empty field and hint "x", nothing is searched at all.

I treat an Enter key event as one more trigger for the existing search branch rather than writing a separate path. That keeps the immediate run of searchTask, the hint fallback through setText and the removeCallbacks of the pending task in one place. The search runs on ACTION_DOWN only. For the matching ACTION_UP I return true without doing anything. If I let it fall through, it would either search a second time or, returning false, reach the default action that the down event already skipped. I check the key code instead of simply accepting every IME_NULL, because other keys that might ever reach the listener should keep the default handling. KEYCODE_NUMPAD_ENTER is included, since the framework handles it like Enter.

After the fix, Enter with "ab" in the field runs searchTask at once on key down, so the listener gets "ab" without the delay, and the key-up returns true with no second search. Enter with an empty field and hint "x" calls setText("x"), which posts the hint search with no delay, the same as the search action. The search action itself is unchanged, and event may be null there, so the Enter check tests event for null first. A test should press Enter down and up once and assert exactly one onSearch call with the current text. It should also check the hint fallback on an empty field.

The header comment says the keyboard's search action fires at once. I extend it to name the Enter key as well.

@@ -1,9 +1,10 @@
 /*
  * A search box that sends the query to an OnSearchListener and delays typed input by a set time.
  * Each text change cancels the pending searchTask and posts it again, so the listener fires once
- * typing pauses. Programmatic text and clearing fire at once, and the keyboard's search action
- * fires at once or falls back to the hint. searchTask shows the loading indicator for non-empty
- * queries, and it replaces the clear button until the caller calls hideLoading.
+ * typing pauses. Programmatic text and clearing fire at once, and the keyboard's search action or
+ * an Enter key press fires at once or falls back to the hint. searchTask shows the loading
+ * indicator for non-empty queries, and it replaces the clear button until the caller calls
+ * hideLoading.
  */
 package com.garvovex.tcmlive.widget;
 
@@ -160,7 +161,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter, or a keyboard that ignores the IME options, arrives as IME_NULL with a
+        // key event, once for ACTION_DOWN and once for ACTION_UP.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Search only on key down, but consume the release so it gets no default handling.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
             // Search with text runs at once instead of the pending task; with empty text it
             // searches the hint instead.
             removeCallbacks(searchTask);
